When the dust is scrubbed away and the dust spot is tapped, the six dial buttons fade in over a few frames. During that fade, every sprite that is not a button, the background or the dust is not painted at all. The next-level arrow therefore vanishes for the length of the fade, and the half-transparent buttons show the bare background behind them instead of the arrow. Only the buttons should fade. Everything else should keep drawing normally, so the scene stays steady while the dials appear.

In onDraw, every entry in items goes through one branch chain keyed by the map key. The background is drawn with paint and skipped early. The dust is drawn with paintDustAlpha. Button keys are clipped to doorRect once isSuccessFlag is set. Everything else reaches the last block. While isFindBtn is true, that block loops over dbItem and draws only when the key matches a button name. When nothing matches, the loop ends and the entry is never drawn. The plain paint call sits in the else of `if (isFindBtn)`, so it is unreachable during the fade.

isFindBtn is set in afterClearSuc and cleared by runnableDb after its eight alpha steps, so the gap lasts for the whole fade. By then the brush has already been taken out of items, because the dust can only be scrubbed with the brush property. The only sprite that falls through is arrow_next. It is put into items with order 1, below the buttons at order 10, so it sits behind them. That makes the glitch easy to see. At alpha 180 the buttons are partly see-through, and behind them is background where the arrow should be. When the fade ends, the arrow suddenly reappears.

The cause is that one `if (isFindBtn)` test is doing two jobs. It decides whether a fade is running, and it implicitly decides whether the key is a button. The key question belongs inside the test, not as a loop that silently drops non-matches. I want a single answer to "is this key one of the six dials" and the fade paint applied only when that answer is yes. Every other key should fall through to the normal paint call.

onDraw already asks that question a second way. The clipping branch for isSuccessFlag compares the key against strDb1 through strDb6 with a long chain of equalsIgnoreCase calls. The fade branch walks dbItem. The two lists say the same thing, because getDrawableBean fills dbItem with exactly those six names. I will add one private helper that walks dbItem and returns whether the key matches a button name. onDraw calls it once per entry and uses the result for both the clipping test and the fade test. That removes the duplication and the bug together. I keep equalsIgnoreCase so the matching stays as lenient as it is now.

I considered just adding a paint call after the loop when no match is found. That would need a found flag or a labelled break, and it leaves the two separate button tests in place. Moving the key check into the condition is shorter and reads as the intent: `isFindBtn && isDb` uses paintDbAlpha, and everything else uses paint.

The behaviour for the buttons themselves does not change. During the fade they still use paintDbAlpha, and after success they still go through the clip path first, since that test comes before the dust and fade branches. The dust and background paths are not touched. dbItem is built in the constructor before initDrawable and before any draw, so the helper never sees a null array. runnableDb and runnableOpen need no change. The comment on the fade branch should now say that non-button keys keep the normal paint. I will also give isFindBtn a short comment, because its meaning is now narrower than "draw everything faded".

Take the first fade frame, with count already advanced past index 0 so the paint alpha is 180. Today arrow_next reaches the fade block, matches no dbItem name and is not drawn, while strDb3 is drawn with paintDbAlpha at 180. With the change, arrow_next gets false from the helper and is drawn with paint, and strDb3 gets true and is still drawn at 180. After the ninth tick isFindBtn is false, and both paths give the same result as before.

A test should drive the level into the fade by setting secondStep and calling afterClearSuc. It should then render one frame and check that the arrow bitmap is drawn with the normal paint while the six buttons use the alpha paint. A second check should set isSuccessFlag and confirm that all six button keys are still clipped to doorRect. That shows the helper covers exactly the same keys as the old equalsIgnoreCase chain.

@@ -78,6 +78,10 @@
 	 * Fade-in steps for the buttons, one per 40 ms tick of runnableDb, ending fully opaque.
 	 */
 	int[] alpha  = {180,190,200,210,220,230,240,255};
+	/**
+	 * True while the buttons fade in. Only the six button keys use paintDbAlpha then; every other
+	 * sprite keeps the normal paint.
+	 */
 	private boolean isFindBtn = false;
 	/**
 	 * Index into alpha. It is never reset, so the fade runs only once.
@@ -343,10 +347,10 @@
 			String key = (String) entry.getKey();
 			if (!val.visiable)
 				continue;
+			boolean isDb = isDbKey(key);
 			// After the code is solved, the six buttons are clipped to doorRect, so sliding left
 			// hides them beyond the door's left edge.
-			if (isSuccessFlag && (key.equalsIgnoreCase(strDb1) ||key.equalsIgnoreCase(strDb2)||key.equalsIgnoreCase(strDb3)
-					||key.equalsIgnoreCase(strDb4)||key.equalsIgnoreCase(strDb5)||key.equalsIgnoreCase(strDb6))) {
+			if (isSuccessFlag && isDb) {
 				canvas.save();
 				canvas.clipRect(doorRect.left, doorRect.top, doorRect.right, doorRect.bottom);
 				canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paint);
@@ -361,20 +365,28 @@
 						canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paint);
 						continue;
 					}
-					// During the fade-in, button keys are drawn with paintDbAlpha.
-					if (isFindBtn) {
-						for (int i = 0; i < dbItem.length; i++) {
-							if(key.equalsIgnoreCase(dbItem[i].dbName)){
-								canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paintDbAlpha);
-								break;
-							}
-						}
+					// During the fade-in, button keys are drawn with paintDbAlpha; every other key,
+					// such as the arrow, keeps the normal paint so it does not vanish.
+					if (isFindBtn && isDb) {
+						canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paintDbAlpha);
 					}else{
 						canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paint);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when key names one of the six dial buttons recorded in dbItem.
+	 */
+	private boolean isDbKey(String key) {
+		for (int i = 0; i < dbItem.length; i++) {
+			if (key.equalsIgnoreCase(dbItem[i].getDbName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void clearDust(float currentY){
